The table model behind the macro action table repeats itself in ways that make it easy to get wrong. The column positions 0 to 3 are bare numbers, written separately in both the read path and the write path. Every branch of the cell-write path fires its own identical update. The device branch nests a null check that can never fail. The row-move code spells out the same two-row update twice. The code should read simply, with the column meanings stated once. Every value read, every write, every cleared action and every table event must stay exactly as it is today.

The model maps four columns (Name, Device, Action, Data) onto MacroAction getters and setters. In getValueAt and setValueAt the columns appear only as case labels 0, 1, 2 and 3. Someone reading either switch has to count along ColumnNames to know that case 2 means the action. If a column is ever inserted or reordered, two switches must be kept in step by hand, and nothing ties them to the header array.

The write path has four branches, and each one ends with the same two lines: this.fireTableCellUpdated(rowIndex, columnIndex) and then break. The event does not depend on which column changed. It only depends on a known column having been handled. I want one fire after the switch. A branch that handles its column breaks out and reaches it. A new default branch returns early, so a column index outside 0 to 3 still fires nothing, exactly as now. That default is the one detail that keeps the refactor honest. Without it, an unknown column would start sending an update event where today it sends none.

Inside the device branch, the inner condition is null != oldDevice && null != cinemaDevice. But cinemaDevice has just been cast from value inside a value instanceof CinemaDevice block, and instanceof is false for null, so the second half is always true. Below that sits another nested if comparing the classes. I can collapse both levels into one condition: null != oldDevice && !oldDevice.getClass().equals(cinemaDevice.getClass()). It has the same truth table for every value that can reach it. The comment that explains the class comparison names concrete device classes. I restate it in general terms: a replacement of another class clears action and data, and one of the same class keeps them. That keeps the meaning and is still accurate.

In moveMacroActionNode the event code branches on direction < 0. It fires rows (macroActionIndex - 1, macroActionIndex) in one branch and (macroActionIndex, macroActionIndex + 1) in the other. Both report a two-row span and differ only in where it starts. Taking the first row from a conditional expression and firing (firstRow, firstRow + 1) says the same thing once.

I could have gone further and reported the span with Math.min and Math.max of the old and new index. That would be more general for steps larger than one. But it changes the event for direction 0, which today reports rows idx to idx+1 and would then report idx to idx. It also changes the event for steps of two or more. That is a behaviour change, not a simplification, so I keep the exact current rows. I also thought about pulling the whole device branch into a private helper. It would add churn without removing any real repetition, because the branch is used in only one place. Simplifying its condition is enough.

For the column positions I add four private static final int constants next to ColumnNames and ClassTypes, with a short comment that they match ColumnNames. They have to be compile-time constants to be usable as case labels, so they carry initialisers of plain int literals. I keep them private. ColumnNames and ClassTypes stay protected and untouched, and no subclass or caller needs the indexes. The constants replace the labels in both getValueAt and setValueAt. The switch bodies there keep their current return values, including the fallback that returns the device object when set, otherwise the stored device name.

getSize returns _macroActions.size(), which is exactly what getRowCount returns. The pane calls getSize in its dirty check and in a loop, so the method stays. It simply delegates to getRowCount, so the row count is defined in one place.

Here are two examples that show the behaviour is unchanged. Move the action at index 3 with direction -1. The old code enters the negative branch and fires rows 2 to 3. The new code computes firstChangedRow = 3 - 1 = 2 and fires 2 to 3. Move index 1 with direction +1. The old code fires 1 to 2. The new code computes firstChangedRow = 1 and fires 1 to 2. For the device column, take a MacroAction whose current device is of one class and set a device of a different class. Both versions set the device and its name, then clear action and data to "", then fire the cell update for that cell. With the same class, or with no previous device, the action and data stay in both versions. A String value changes only the device name in both. A null value touches nothing but still fires the update in both, because the device case still breaks to the shared fire.

The remaining edge cases concern exceptions. A non-String value for Name, Action or Data still throws ClassCastException from the cast before any event is fired, as before. An out-of-range rowIndex still throws from _macroActions.get before the switch. The debug println lines in the device branch stay where they are.

A test should pin the table events. Record fired TableModelEvents through a listener and check the following. Each of the four columns fires exactly one update for its cell. Column 4 fires nothing. A device swap across classes clears action and data, while a same-class swap keeps them. A move up from index 3 and a move down from index 1 report rows 2 to 3 and 1 to 2. It should also check that getSize equals getRowCount after adds and removes.

@@ -18,6 +18,11 @@
 // table values
 protected static String[] ColumnNames = { "Name", "Device", "Action", " Data" };
 protected static Class[]	ClassTypes	= { String.class, String.class, String.class, String.class };
+// column indexes, matching ColumnNames
+private static final int	NAME_COLUMN		= 0;
+private static final int	DEVICE_COLUMN	= 1;
+private static final int	ACTION_COLUMN	= 2;
+private static final int	DATA_COLUMN		= 3;
 private final LinkedHashMap<String, CinemaDevice>	_knownDevices;
 private ArrayList<MacroAction>						_macroActions	= new ArrayList<>();
 
@@ -95,9 +100,9 @@
 	MacroAction macroAction = _macroActions.get(rowIndex);
 	switch (columnIndex)
 	{
-		case 0:
+		case NAME_COLUMN:
 			return macroAction.getName();
-		case 1:
+		case DEVICE_COLUMN:
 			// Shows the device object when set, otherwise the stored device name string.
 			CinemaDevice cinemaDevice = macroAction.getDevice();
 			if (null != cinemaDevice)
@@ -105,9 +110,9 @@
 				return cinemaDevice;
 			}
 			return macroAction.getDeviceName();
-		case 2:
+		case ACTION_COLUMN:
 			return macroAction.getAction();
-		case 3:
+		case DATA_COLUMN:
 			return macroAction.getData();
 	}
 	return null;
@@ -125,11 +130,10 @@
 	MacroAction macroAction = _macroActions.get(rowIndex);
 	switch (columnIndex)
 	{
-		case 0:
+		case NAME_COLUMN:
 			macroAction.setName((String)value);
-			this.fireTableCellUpdated(rowIndex, columnIndex);
 			break;
-		case 1:
+		case DEVICE_COLUMN:
 			CinemaDevice oldDevice = macroAction.getDevice();
 			System.out.println("old value = " + oldDevice);
 			System.out.println("new value = " + value);
@@ -140,33 +144,29 @@
 				CinemaDevice cinemaDevice = (CinemaDevice) value;
 				macroAction.setDevice(cinemaDevice);
 				macroAction.setDeviceName(cinemaDevice.getName());
-				// a different device type invalidates the chosen action and data
-				if (null != oldDevice && null != cinemaDevice)
+				// a different device type invalidates the chosen action and data; classes are
+				// compared, so a device of another class clears them while one of the same class keeps them
+				if (null != oldDevice && !oldDevice.getClass().equals(cinemaDevice.getClass()))
 				{
-					// Classes are compared, so a DolbyCP650Device replaced by a DolbyCP750Device
-					// clears action and data, while two DolbyCP750Device objects keep them.
-					if (!oldDevice.getClass().equals(cinemaDevice.getClass()))
-					{
-						macroAction.setAction("");
-						macroAction.setData("");
-					}
+					macroAction.setAction("");
+					macroAction.setData("");
 				}
 			}
 			else if (value instanceof String)
 			{
 				macroAction.setDeviceName((String)value);
 			}
-			this.fireTableCellUpdated(rowIndex, columnIndex);
 			break;
-		case 2:
+		case ACTION_COLUMN:
 			macroAction.setAction((String)value);
-			this.fireTableCellUpdated(rowIndex, columnIndex);
 			break;
-		case 3:
+		case DATA_COLUMN:
 			macroAction.setData((String)value);
-			this.fireTableCellUpdated(rowIndex, columnIndex);
 			break;
+		default:
+			return;
 	}
+	this.fireTableCellUpdated(rowIndex, columnIndex);
 }
 
 public void moveMacroActionNode(MacroAction macroAction, int direction)
@@ -177,18 +177,12 @@
 	int macroActionIndex = _macroActions.indexOf(macroAction);
 	_macroActions.remove(macroAction);
 	_macroActions.add(macroActionIndex + direction, macroAction);
-	if (direction < 0)
-	{
-		fireTableRowsUpdated(macroActionIndex - 1, macroActionIndex);
-	}
-	else
-	{
-		fireTableRowsUpdated(macroActionIndex, macroActionIndex + 1);
-	}
+	int firstChangedRow = (direction < 0) ? macroActionIndex - 1 : macroActionIndex;
+	fireTableRowsUpdated(firstChangedRow, firstChangedRow + 1);
 }
 
 public int getSize()
 {
-	return _macroActions.size();
+	return getRowCount();
 }
 }
